The detail screen's toolbar always sends details, delete and share taps to the click handler. All three act on the page the view pager is showing. When there is no page to act on, for example while the pager is empty or still loading, a tap still reaches the handler. The handler then looks up an item that does not exist. Callers need a way to switch those three item actions off and back on together, so they look inactive and do nothing. Back and dark mode must keep working, and existing callers must behave exactly as they do now.

Today the binding finds its eight views once in the constructor, and `setListener` wires five of them to the `DetailImageActivity.ClickHandler`. A non-null handler gets one lambda per view, and each lambda calls exactly one handler method. A null handler clears all five listeners. Nothing in the binding decides whether a click should be acted on. Once a handler is set, every tap on `txtDetails`, `txtDelete` or `txtShare` goes straight to `OnDetailedView`, `onDeleteClicked` or `onShareClicked`.

Those three are different from back and dark mode. The activity handles them by indexing its image list with `binding?.viewPager?.currentItem!!`. It builds the detail intent from `imageList[currentItem].questionsId`, feeds the delete alert with `imageList[currentItem]`, and takes the share bitmap from the adapter's image view at the current item. If the pager has no pages, `currentItem` is 0 and the list is empty, so a tap on share probably ends in an index failure inside the handler. Back and dark mode only touch the activity and the toolbar colours, so they are safe at any time.

So the gap is the binding's own job. It routes clicks, and it has no notion that some of those clicks are only meaningful while there is a current page. I want a single switch that turns the three item actions off and on together, while back and dark mode keep working.

The code suggests one alternative. A caller could call `setListener(null)` and later pass the handler again. That clears all five listeners, though, which takes back and dark mode with it. It also leaves the views looking tappable. Another option is to let each caller call `setEnabled` on the three views itself. That spreads knowledge of which views are item actions into every caller. It also does not cover a click delivered programmatically through `performClick`, which still calls the listener on a disabled view. Keeping the flag in the binding puts the grouping in one place.

The design is a private boolean `itemActionsEnabled`, initialised to true. It comes with `setItemActionsEnabled(boolean)` and `areItemActionsEnabled()`. The setter stores the flag and calls `setEnabled` on `txtDetails`, `txtDelete` and `txtShare`. The views then take on their disabled appearance, and touch no longer produces clicks on them. In `setListener`, the three item lambdas check the flag before calling the handler. A click that gets through anyway, for instance via `performClick`, is dropped while the actions are off. The back and dark mode lambdas stay one-liners without any check.

The default of true matters for compatibility. The activity calls `setListener(ClickHandler())` and never touches the new switch. With the flag true, each item lambda calls its handler method exactly as before. The constructor does not call `setEnabled`, so whatever enabled state the layout gives the views is left alone until a caller uses the switch. `getListener`, `inflate`, `bind` and `setVariable` keep their current behaviour.

Ordering between the two calls is an edge case. The lambdas read the field at click time rather than capturing its value when the listener is set. Turning the actions off before or after `setListener` has the same effect. The state also survives replacing the handler, or clearing it with null. Clearing does not touch the enabled state, because `setOnClickListener(null)` does not change it. After a later `setListener` with a new handler, the views are still disabled if the caller had turned the actions off. The new lambdas still honour the flag.

An example under the present code: the pager shows no pages, a handler is set, and the user taps share. `onShareClicked` runs, reads `currentItem` 0, and probably fails indexing an empty list. Under the new code, the caller calls `setItemActionsEnabled(false)` when the list is empty. The share view is disabled, so the tap produces no click. Even `txtShare.performClick()` reaches the lambda, finds `itemActionsEnabled` false and returns without calling the handler. A tap on `txtBack` still calls `onBackPressed`. After `setItemActionsEnabled(true)`, the same share tap calls `onShareClicked` once, as today.

A second example: a caller never uses the switch. `areItemActionsEnabled()` returns true, and a tap on details calls `OnDetailedView` once. That matches the present lines exactly.

Beyond the new field, methods and guards, comments need to change. The class comment should mention that the item actions can be switched off while back and dark mode stay usable. The `setListener` comment currently says each new lambda calls one handler method. It needs to say that the details, delete and share lambdas do so only while the item actions are enabled. The null-handler behaviour and the requirement that every id exists stay as written. The setter also uses the three fields without null checks.

A test should pin down several things. With a recording handler and the default state, `performClick` on each of the five views records exactly one call to the matching method. After `setItemActionsEnabled(false)`, `performClick` on details, delete and share records nothing, and the three views report `isEnabled()` false. Back and dark mode still record their calls. Turning the actions off before `setListener` gives the same result. Calling `setListener(null)` and then `setListener` with a fresh handler keeps the actions off. Switching back to true restores one call per click.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_detail_clips layout, found once by id when the binding is built,
  * and routes their clicks to a DetailImageActivity.ClickHandler. Callers create it through inflate
  * or bind, read the public view fields, and then call setListener. Until that call, this class
- * gives the back, dark mode, details, delete and share views no click listener.
+ * gives the back, dark mode, details, delete and share views no click listener. The details, delete
+ * and share actions work on the page the view pager shows, so callers can switch those three off
+ * together while there is no page to act on; back and dark mode stay usable either way.
  */
 package com.melrivan.healthtipsintelugu.databinding;
 
@@ -33,6 +35,11 @@
      * hold their own reference to the handler.
      */
     private DetailImageActivity.ClickHandler listener;
+    /**
+     * Whether details, delete and share clicks reach the handler. True until setItemActionsEnabled
+     * changes it, so a binding behaves as before unless a caller turns the item actions off.
+     */
+    private boolean itemActionsEnabled = true;
 
     public ActivityDetailClipsBinding(View root) {
         super(root);
@@ -68,8 +75,26 @@
     }
 
     /**
+     * Turns the details, delete and share actions on or off together. The three views are enabled
+     * or disabled to match, and while the actions are off a click that still arrives, for example
+     * through performClick, does not reach the handler. Back and dark mode are not affected. The
+     * state is read at click time, so it holds across setListener calls, including a call with null.
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+        itemActionsEnabled = enabled;
+        txtDetails.setEnabled(enabled);
+        txtDelete.setEnabled(enabled);
+        txtShare.setEnabled(enabled);
+    }
+
+    public boolean areItemActionsEnabled() {
+        return itemActionsEnabled;
+    }
+
+    /**
      * Passing null removes all five click listeners, so the views stop holding the old handler. A
-     * non-null handler replaces any earlier lambdas, and each new lambda calls one handler method.
+     * non-null handler replaces any earlier lambdas, and each new lambda calls one handler method;
+     * the details, delete and share lambdas do so only while the item actions are enabled.
      * Every id must exist in the layout, because the fields are used without null checks.
      */
     public void setListener(final DetailImageActivity.ClickHandler listener) {
@@ -84,9 +109,21 @@
         }
         txtBack.setOnClickListener(v -> listener.onBackPressed());
         imgDarkMode.setOnClickListener(v -> listener.OnDarkModeClicked());
-        txtDetails.setOnClickListener(v -> listener.OnDetailedView());
-        txtDelete.setOnClickListener(v -> listener.onDeleteClicked());
-        txtShare.setOnClickListener(v -> listener.onShareClicked());
+        txtDetails.setOnClickListener(v -> {
+            if (itemActionsEnabled) {
+                listener.OnDetailedView();
+            }
+        });
+        txtDelete.setOnClickListener(v -> {
+            if (itemActionsEnabled) {
+                listener.onDeleteClicked();
+            }
+        });
+        txtShare.setOnClickListener(v -> {
+            if (itemActionsEnabled) {
+                listener.onShareClicked();
+            }
+        });
     }
 
     /**
